The fingerprint dialog states mark a missing resource with Integer.MIN_VALUE, so every caller has to know that sentinel and compare against it by hand. Callers do this for the buttons, image and background, but not for the description, status text or status color. Those values are passed straight to resource lookups, even though some states leave them unset. The enum itself should be able to say, for each kind of resource, whether a given state actually provides one. Callers could then ask a plain yes/no question and would no longer need to repeat the sentinel check.

The enum has one job: pair each dialog state with a fixed set of resource ids, with Integer.MIN_VALUE standing in for "this state has none". Each of the nine ids is exposed through a final int getter, and the getters return whatever was passed to the constructor, sentinel included. The comments at the top of the file and on the enum explain the convention in prose, but nothing in the type turns it into something a caller can query.

The program's dialog fragment shows what this costs. It compares getPositiveButtonText(), getNegativeButtonText(), getViewImageSource() and getViewBackgroundResource() against Integer.MIN_VALUE before using them, so it knows the convention. Yet it passes getStatusStringResource() straight into getString when no status message was supplied, and getStatusColorResource() straight into ContextCompat.getColor. It also hands getDescriptionStringResource() to setText. The constants show these are not always set. FINGERPRINT_NO_FP_ENABLED has Integer.MIN_VALUE as its status string, and FINGERPRINT_SETUP_ABOUT has Integer.MIN_VALUE as its description, status string and status color. Those lookups would probably fail with a resource-not-found error. The root cause is that knowing whether a resource exists depends on every caller remembering a magic number.

What I want is a set of boolean queries on the enum, one for each resource kind that some state leaves unset. These are the description, the target view, the background, the image, the status string, the status color, and the two buttons. The title is set in every constant, so a query for it would always answer true and would only invite the idea that it can be missing; I leave it out. All the queries go through one private static helper that compares against Integer.MIN_VALUE, so the sentinel is named in exactly one line of logic. Callers no longer need to spell it.

An alternative the code seems to invite is a public named constant such as NO_RESOURCE, used in the constant declarations in place of the repeated Integer.MIN_VALUE. In an enum, static fields must come after the constants. Referring to such a field by simple name from the constant arguments runs into forward-reference rules, and it would reshape every constant declaration for a purely cosmetic gain. It also would not stop callers from comparing raw ints. Another option is to make the getters return something other than a raw int for missing values. That would change what existing callers receive, and they rely on comparing the int today. Boolean queries leave every getter and its result untouched, so the current caller lines still compile and behave exactly as before.

For concrete values, take FINGERPRINT_NO_FP_ENABLED. Today getStatusStringResource() returns Integer.MIN_VALUE, and the only way to know it is unusable is to compare it. With the change, hasStatusString() returns false, while hasStatusColor() returns true because the constant carries R.color.default_input_text_color. hasPositiveButton() and hasNegativeButton() both return true, for the settings and next-time texts. hasView() returns false, since this is the one state with no target view id. For FINGERPRINT_RECOGNIZED, hasViewImage() is true (ic_fingerprint_success), hasViewBackground() is false, and both button queries are false. That matches the constant's javadoc saying it has neither button. Each getter still returns exactly the value it returns now.

Edge cases are few because the helper is a single inequality. A real Android resource id is never Integer.MIN_VALUE, since generated ids are positive. So a real resource can never be reported as missing. Nothing about construction changes. The constructor still assigns the same nine fields in the same order, so the note about argument order and ints that silently compile when swapped stays true. The queries add no such risk, because each one reads its own named field.

The comments need small touches so they stay accurate. The file header says the caller "has no resource of that kind to apply" wherever the sentinel appears. I extend it to say the has-prefixed queries report this. The enum's javadoc gets a similar sentence. The javadoc above getPositiveButtonText, which warns that the button getters return ids rather than text, gets a pointer to the two button queries, since those ids are the ones callers most often have to guard.

I deliberately do not add an all-in-one query such as "has any button". The dialog fragment decides about each button separately, and a combined check would be a second place to keep in sync. Likewise I add no lookup by name, even though one caller passes FINGERPRINT_NO_FP_ENABLED.name() somewhere. That is a separate concern from resource presence.

Migrating the dialog fragment to the new queries, and adding guards for the status and description lookups it currently skips, is follow-up work in that class. The enum only provides the means. Until the fragment is changed, its behaviour is identical, because no getter result moves.

A unit test should go over every constant and check, for each query, that it equals the comparison of the matching getter against Integer.MIN_VALUE. That ties the queries to the data, so a new constant cannot drift. It should also pin a few specific facts as readable anchors. FINGERPRINT_SETUP_ABOUT reports no description, no status string and no status color, but both buttons. SIGN_IN_PROGRESS reports a view and a status string but neither button. FINGERPRINT_LISTENING is the only constant for which hasViewBackground() is true.

@@ -3,7 +3,8 @@
  * resource ids: title, description, target view, background, image, status text, status color, and
  * the positive and negative button texts. All are set once by the constructor and read through
  * final getters. Wherever a constant holds Integer.MIN_VALUE, the caller has no resource of that
- * kind to apply.
+ * kind to apply; the has-prefixed queries report this without the caller comparing against the
+ * sentinel itself.
  */
 package com.pelvinex.android.vmcp.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Defines different use-cases of the fingerprint dialog. Based on the enum value, UI elements will be
- * different to match the use-case. Integer.MIN_VALUE marks an unused resource.
+ * different to match the use-case. Integer.MIN_VALUE marks an unused resource. Use the has-prefixed
+ * methods to check whether a state provides a given resource before resolving it.
  */
 public enum FingerprintDialogUsecase {
     /**
@@ -121,7 +123,8 @@
     }
 
     /**
-     * This getter and the next return string resource ids, not the button text itself.
+     * This getter and the next return string resource ids, not the button text itself. Check
+     * hasPositiveButton() or hasNegativeButton() before resolving them.
      */
     public final int getPositiveButtonText() {
         return positiveButtonText;
@@ -130,4 +133,64 @@
     public final int getNegativeButtonText() {
         return negativeButtonText;
     }
+
+    /**
+     * @return true if this state provides a description string resource.
+     */
+    public final boolean hasDescription() {
+        return isSet(descriptionStringResource);
+    }
+
+    /**
+     * @return true if this state targets a view id.
+     */
+    public final boolean hasView() {
+        return isSet(viewId);
+    }
+
+    /**
+     * @return true if this state provides a background drawable for its view.
+     */
+    public final boolean hasViewBackground() {
+        return isSet(viewBackgroundResource);
+    }
+
+    /**
+     * @return true if this state provides an image drawable for its view.
+     */
+    public final boolean hasViewImage() {
+        return isSet(viewImageSource);
+    }
+
+    /**
+     * @return true if this state provides a status string resource.
+     */
+    public final boolean hasStatusString() {
+        return isSet(statusStringResource);
+    }
+
+    /**
+     * @return true if this state provides a status color resource.
+     */
+    public final boolean hasStatusColor() {
+        return isSet(statusColorResource);
+    }
+
+    /**
+     * @return true if this state offers a positive button.
+     */
+    public final boolean hasPositiveButton() {
+        return isSet(positiveButtonText);
+    }
+
+    /**
+     * @return true if this state offers a negative button.
+     */
+    public final boolean hasNegativeButton() {
+        return isSet(negativeButtonText);
+    }
+
+    private static boolean isSet(int resource) {
+        return resource != Integer.MIN_VALUE;
+    }
 }
